The text form of a flight leg is what ends up in the logs, and it hides the mistakes this object lets through. An unset string prints as 'null' in quotes, just like the stored text null. A leg with only its departure or arrival half filled, or with a date or time that is not YYYY-MM-DD or HH:MM, looks no different from a sound one.

Make the text form show unset strings unambiguously and say which values look wrong. Setters must keep accepting whatever they accept today, and a fully filled, well-formed leg must print as it does now.

This class carries one flight leg and does no validation, which its header says outright, and the same sentence says that toString exists for logging. That makes the printed form the only place where the class itself can help somebody who is working out why a leg was rejected or looked odd further along. At the moment it prints every field and leaves all the interpretation to the reader.

The first weakness is the quoting. Every string field is printed by concatenating an opening quote, the value and a closing quote, so an unset string becomes 'null'. A field into which some caller has put the four letters null gives exactly the same output. The comment above toString admits the oddity, since a null ID prints as a bare null. For a log reader these are two different faults: one is a field nobody filled, the other is probably a bad conversion upstream.

The second weakness is that the rules the comments state are never reflected in the output. The fields come in dpt and arr pairs, and the comment there says a caller must fill both sides because each setter touches only its own field. Forgetting one side is therefore an easy mistake, and with about twenty entries on one line, a single missing value among them is easy to overlook.

The third is the shape of dates and times. The field comments give YYYY-MM-DD and HH:MM, while setDptDate and setDptTime simply assign what they are given. The comment on the time setter even uses 9:05 as an example of a value that is kept without padding. Such a value prints in quotes like any other, and only somebody who remembers the expected shape will notice that it is off.

I do not want to fix this in the setters. Throwing there would break callers that get away with loose values today, and the comments describe the lack of enforcement as intended behaviour. Logging a warning from a setter is no better for the pairs, because while a leg is being filled one side is always set before the other, so a pair check at that moment would complain about perfectly good legs. The sensible moment is when the whole object is printed.

So toString is where the findings belong. It keeps the field names and their order, and when something looks off it closes with a problems entry listing the findings. When nothing is found, the entry is left out entirely. A leg with all strings set, both halves present and well-shaped dates and times then yields character for character what it yields now, which matters if anybody searches logs for the present format.

Take a leg where the departure date is 2024-05-01 and the arrival date was forgotten, everything else being in order. Today the relevant part reads dptDate='2024-05-01', arrDate='null'. With the new code it reads dptDate='2024-05-01', arrDate=null, and the output ends with problems=[arrDate is unset while dptDate is set] before the closing brace. The missing half is named, so the reader no longer has to scan for it.

Take another where the departure time is 9:05, the arrival time is 11:40 and the rest is sound. Today it prints dptTime='9:05' with no remark. Afterwards the field itself prints the same way, and the tail says problems=[dptTime is not HH:MM]. I leave the offending value out of the finding because it already stands in its own entry on the same line, and repeating it would only make a long line longer.

A pair with both sides unset is not reported. The comments say that a leg needs both sides, but nothing in the class says that every kind of data must be present, and a caller may well identify airports by code alone and leave the names empty. Flagging each empty pair would attach findings to legs that are probably fine, and a diagnostic that always speaks soon gets ignored. Those fields still show up as bare nulls, so nothing is concealed.

Unset means null here, for the strings as well as the boxed IDs. An empty string counts as set for the pair check, and it prints as '' in quotes, which is already distinguishable from null. An empty date or time does fail the shape check and is reported as not matching. A null date is skipped by the shape check, so a forgotten arrival date gives one finding and not two.

For the shapes I use two precompiled patterns. The date pattern limits the month to 01 through 12 and the day to 01 through 31; the time pattern limits hours to 00 through 23 and minutes to 00 through 59. That rejects 2024/05/01, 2024-13-01 and 24:00. It does not know month lengths, so 2024-02-30 passes. Real calendar parsing would catch that too, but the documented promise is about the shape, and a plain match cannot throw while a log line is being built.

I also considered reporting an arrival that lies before the departure. The strings carry no zone, and if they are local times, as flight schedules usually give them, a flight across the date line can arrive on an earlier calendar date than it left. That check would accuse correct legs, so I leave it out. The findings stay limited to what the class's own comments already state as expectations.

The helpers stay private. Nothing outside needs to call them, and a public accessor on a plain data object like this one risks being picked up as a property by whatever serialises it. Several comments need to follow the behaviour: the header, the notes on the pairs and on the date strings, the two setters' notes, and above all the one over toString, whose statement that a null string prints as 'null' would become false. Anything that parses the logged text and relies on 'null' in quotes would notice the difference, which still has to be checked.

A test should pin the complete leg first, comparing the whole string so that the format of sound data cannot drift. Next come an unset id printing as a bare null and an id holding the text null printing in quotes. For pairs it should cover each direction once, plus an entirely empty object that yields no problems entry. For shapes, 09:05 and 23:59 should pass, while 9:05, 24:00 and an empty string should be named. One case combining a missing arrival time with a departure time of 9:05 fixes the order, with the pair finding first and the shape finding after it.

@@ -2,11 +2,23 @@
  * Carries the arguments for one flight leg: price-request and route IDs, departure and arrival
  * airports by ID, three-letter code and name, cities by ID and short name, dates and times as
  * strings, and a flight number code. Each field is set and read through a plain accessor with no
- * validation, and toString dumps every field for logging.
+ * validation, and toString dumps every field for logging, followed by whatever looks wrong with
+ * the leg.
  */
 package com.pelvobex.cn.model.entity.flight;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FlightBkVoArg  {
+    /**
+     * The shapes noted on the date and time fields. They are used for diagnostics only and know
+     * nothing of month lengths, so 2024-02-30 passes.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    private static final Pattern TIME_SHAPE = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     /**
      * Unlike the other identifiers this one is a String, so it is compared with equals rather than
      * ==.
@@ -23,7 +35,8 @@
     private Integer arrAirPortId;//降落机场ID
     /**
      * Departure and arrival data come in dpt/arr pairs; each setter touches only its own field, so
-     * a caller building a leg must fill both sides.
+     * a caller building a leg must fill both sides. toString names the side that is missing when
+     * only one of a pair is set.
      */
     private String dptAirPortCode3;//	string	起飞机场三字码
     private String arrAirPortCode3;//	string	降落机场三字码
@@ -35,7 +48,8 @@
     private String arrCityShortName;//string	到达城市简称
     /**
      * Dates and times are separate unparsed strings, so a badly formatted value is stored as
-     * given, and combining date and time into one moment is up to the reader.
+     * given, and combining date and time into one moment is up to the reader. toString points out
+     * values that do not have the shape noted here.
      */
     private String dptDate;//string	出发日期 YYYY-MM-DD
     private String arrDate;//string	到达日期 YYYY-MM-DD
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Stores the text unchecked; the YYYY-MM-DD shape noted on the field is not enforced here.
+     * Stores the text unchecked; the YYYY-MM-DD shape noted on the field is not enforced here,
+     * only reported by toString.
      */
     public void setDptDate(String dptDate) {
         this.dptDate = dptDate;
@@ -179,7 +194,8 @@
     }
 
     /**
-     * The same holds for the HH:MM time; a value such as "9:05" is kept without padding.
+     * The same holds for the HH:MM time; a value such as "9:05" is kept without padding and shows
+     * up among the problems in toString.
      */
     public void setDptTime(String dptTime) {
         this.dptTime = dptTime;
@@ -206,31 +222,73 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and Integer fields are not, so a null string
-     * prints as 'null' while a null ID prints as null.
+     * String fields are wrapped in single quotes and Integer fields are not. An unset field of
+     * either type prints as a bare null, so 'null' in quotes is text that was really stored. A
+     * problems entry closes the output only when something looks wrong.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "FlightBkVoArg{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", flightPriceApiId=" + flightPriceApiId +
                 ", dptFlightLineApiId=" + dptFlightLineApiId +
                 ", arrFlightLineApiId=" + arrFlightLineApiId +
                 ", dptAirPortId=" + dptAirPortId +
                 ", arrAirPortId=" + arrAirPortId +
-                ", dptAirPortCode3='" + dptAirPortCode3 + '\'' +
-                ", arrAirPortCode3='" + arrAirPortCode3 + '\'' +
-                ", dptAirPortName='" + dptAirPortName + '\'' +
-                ", arrAirPortName='" + arrAirPortName + '\'' +
+                ", dptAirPortCode3=" + quote(dptAirPortCode3) +
+                ", arrAirPortCode3=" + quote(arrAirPortCode3) +
+                ", dptAirPortName=" + quote(dptAirPortName) +
+                ", arrAirPortName=" + quote(arrAirPortName) +
                 ", dptCityId=" + dptCityId +
                 ", arrCityId=" + arrCityId +
-                ", dptCityShortName='" + dptCityShortName + '\'' +
-                ", arrCityShortName='" + arrCityShortName + '\'' +
-                ", dptDate='" + dptDate + '\'' +
-                ", arrDate='" + arrDate + '\'' +
-                ", dptTime='" + dptTime + '\'' +
-                ", arrTime='" + arrTime + '\'' +
-                ", flightsNum='" + flightsNum + '\'' +
+                ", dptCityShortName=" + quote(dptCityShortName) +
+                ", arrCityShortName=" + quote(arrCityShortName) +
+                ", dptDate=" + quote(dptDate) +
+                ", arrDate=" + quote(arrDate) +
+                ", dptTime=" + quote(dptTime) +
+                ", arrTime=" + quote(arrTime) +
+                ", flightsNum=" + quote(flightsNum) +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists half-filled dpt/arr pairs first, then dates and times of the wrong shape. A pair with
+     * both sides unset is not a problem, since not every leg needs every kind of data.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "FlightLineApiId", dptFlightLineApiId, arrFlightLineApiId);
+        checkPair(problems, "AirPortId", dptAirPortId, arrAirPortId);
+        checkPair(problems, "AirPortCode3", dptAirPortCode3, arrAirPortCode3);
+        checkPair(problems, "AirPortName", dptAirPortName, arrAirPortName);
+        checkPair(problems, "CityId", dptCityId, arrCityId);
+        checkPair(problems, "CityShortName", dptCityShortName, arrCityShortName);
+        checkPair(problems, "Date", dptDate, arrDate);
+        checkPair(problems, "Time", dptTime, arrTime);
+        checkShape(problems, "dptDate", dptDate, DATE_SHAPE, "YYYY-MM-DD");
+        checkShape(problems, "arrDate", arrDate, DATE_SHAPE, "YYYY-MM-DD");
+        checkShape(problems, "dptTime", dptTime, TIME_SHAPE, "HH:MM");
+        checkShape(problems, "arrTime", arrTime, TIME_SHAPE, "HH:MM");
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, Object dpt, Object arr) {
+        if (dpt != null && arr == null) {
+            problems.add("arr" + name + " is unset while dpt" + name + " is set");
+        } else if (dpt == null && arr != null) {
+            problems.add("dpt" + name + " is unset while arr" + name + " is set");
+        }
+    }
+
+    private static void checkShape(List<String> problems, String name, String value, Pattern shape, String expected) {
+        if (value != null && !shape.matcher(value).matches()) {
+            problems.add(name + " is not " + expected);
+        }
+    }
 }
